While an update package downloads, the dialog shows only a bar. The user cannot tell how large the package is or how much has arrived, which matters on a slow or metered connection. If the server does not announce the package size, the bar never moves and the download looks stuck. The dialog should state how much has been downloaded and, when known, the total. With no known total, the bar should show activity without claiming a percentage. A completed download of known size should count as 100 percent. Checking, cancelling and installing stay as they are.

The download thread already knows everything a user would want to see. It keeps a running byte count and has the length the server announced, but it reduces the two to one percentage in the progress field and sends an empty UpdateProgress message. The handler then does a single thing with it, which is to call setProgress on the bar. The sizes are lost between the two threads, so the dialog has nothing to say beyond the position of the bar.

The calculation also assumes that the length is always a real size. The HTTP library's getContentLength gives a negative number when the size is unknown, which happens for instance with a chunked reply. Dividing by that yields a negative percentage, and the platform's progress bar clamps negative values to zero. The download runs normally, yet the bar stays empty until the dialog goes away, and a user can easily take that for a hang and cancel.

There is a smaller inaccuracy in the same place. The result of read is added to the count before anything looks at it, so the -1 that marks the end of the stream is added too. Today that only costs the last percent. Once the byte count is printed as text it would be a visible oddity, so the count has to take in only positive reads.

Two examples show the difference. With an announced length of 5,000,000 bytes, 1,250,000 bytes received give 25 both today and afterwards. At the end of the stream, today's count is 4,999,999 and the percentage truncates to 99; with the end marker left out, the count is 5,000,000 and the percentage is 100. With a length of -1 and 2048 bytes received, today's formula gives -204800, which the bar displays as nothing. Afterwards no percentage is computed, the bar runs in its indeterminate mode, and the text gives the 2048 bytes in the platform's size format.

For carrying the numbers across threads I see two options. One is to add more fields beside progress, written by the worker and read by the handler. The other is to put the count and the length into the two integer arguments of the UpdateProgress message. I prefer the message, because both numbers then belong to the same moment and no further shared state is needed. The count is already an int, so narrowing the length to an int for display adds no practical limit for an app package. The percentage itself can stay in its field, since the handler reads it there today.

For showing the text, the custom layout probably has no suitable view, and relying on one would mean changing a resource as well. AlertDialog has a message area that sits alongside a custom view, and its setMessage can be called while the dialog is open. That keeps the work inside this class. It does require downloadDialog to be declared as an AlertDialog instead of a plain Dialog. The field is private, and AlertDialog is a Dialog, so isShowing and dismiss work on it as before.

The message area has one trap. If the builder receives no message, the platform drops that area when the dialog is first laid out, and a later setMessage has no visible effect. So the dialog needs some text from the start. A short line saying that it is connecting suits this well, because until the first UpdateProgress arrives the app really is waiting for the server.

The worker sends an UpdateProgress on every pass through its loop, so the handler may be called very often. Moving a bar is cheap, but replacing text can trigger a new layout each time. I keep the last shown text in a field and touch the dialog only when the new text differs. Since the sizes are rounded, many consecutive messages produce the same string and are skipped. Throttling in the worker would be an alternative, but it would also make the bar coarser for small packages, which nobody needs.

The remembered text must start afresh with each dialog. Assigning the connecting line to the field at the point where it goes to the builder does that, so a second attempt cannot compare against the text of a previous one. Switching the bar is equally safe on every message, because setIndeterminate does nothing when the mode is unchanged. A length of zero goes the same way as a negative one, which also avoids a division by zero in the percentage.

Cancelling needs no special handling. An UpdateProgress that is still queued when the user cancels reaches a dialog that has been dismissed, and setting the message of such a dialog is harmless. The existing code already moves the bar in that situation. The finish message and its condition, a read of zero or less, remain as they are, so the step from download to installation does not shift.

For the sizes I use the platform's Formatter, which picks a unit and follows the device's locale. Its exact output differs between Android versions, so a test should not pin a literal such as a number of megabytes but build the expected string through the same call. The fixed wording goes in as Chinese literals, like the other dialog texts in this class.

A test should cover a known total and an unknown one: in the first case the text contains both sizes and the bar is determinate, in the second it contains only the received size and the bar is indeterminate. It should also pin that a complete download ends at 100. The main screen only constructs the client and starts the check, and an existing test posts code 1 to mHandler; neither path touches UpdateProgress. What still has to be checked by eye is that the layout's bar is a horizontal one with a maximum of 100, which is probably so.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,7 +64,14 @@
 	private Context mContext;
 	
 	private Dialog noticeDialog;
-	private Dialog downloadDialog;
+	/**
+	 * Declared as AlertDialog because its message is replaced while the download runs.
+	 */
+	private AlertDialog downloadDialog;
+	/**
+	 * Text currently shown in downloadDialog, kept so that an unchanged text is not set again.
+	 */
+	private String progressText = "";
 	
 	//单开线程执行下载新版本
 	private Thread downLoadThread;
@@ -97,8 +105,8 @@
 				ShowNoticeDialog();
 				break;
 			case UpdateProgress:
-				// 设置进度条
-				mProgress.setProgress(progress);
+				// 设置进度条和已下载大小
+				ShowDownloadProgress(msg.arg1, msg.arg2);
 				break;
 			case DownLoadApkFinish:
                 if(downloadDialog.isShowing())
@@ -143,11 +151,16 @@
 					do {
 
 						int numread = inputstream.read(buf);
-						count += numread;
+						// The -1 that marks the end of the stream is not a byte count.
+						if (numread > 0)
+							count += numread;
 						// 当前进度
-						progress = (int) (((float) count / length) * 100);
+						// Without an announced length there is no percentage to compute.
+						if (length > 0)
+							progress = (int) (((float) count / length) * 100);
 						// 更新进度
-						mHandler.sendEmptyMessage(UpdateProgress);
+						// arg1 is the number of bytes received, arg2 the announced length.
+						mHandler.sendMessage(mHandler.obtainMessage(UpdateProgress, count, (int) length));
 						// read returns -1 at end of stream, which ends the loop and triggers
 						// installation via DownLoadApkFinish.
 						if (numread <= 0) {
@@ -271,6 +284,10 @@
         View v = inflater.inflate(R.layout.util_update_process_dialog, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         builder.setView(v);
+        // A text must be set before the dialog is shown, otherwise the message area is dropped and
+        // later calls to setMessage stay invisible.
+        progressText = "正在连接，请稍候…";
+        builder.setMessage(progressText);
         // 取消更新
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
@@ -290,6 +307,41 @@
     }
     
     /**
+     * 刷新下载对话框中的进度条和已下载大小
+     * A total of zero or less means that the server did not announce the package size.
+     */
+    private void ShowDownloadProgress(int downloaded, int total)
+    {
+        boolean sizeKnown = total > 0;
+        // 大小未知时只显示活动状态，不显示百分比
+        mProgress.setIndeterminate(!sizeKnown);
+        if (sizeKnown)
+        {
+            mProgress.setProgress(progress);
+        }
+        String text = GetProgressText(downloaded, total);
+        // Progress messages arrive far more often than the rounded sizes change.
+        if (!text.equals(progressText))
+        {
+            progressText = text;
+            downloadDialog.setMessage(progressText);
+        }
+    }
+
+    /**
+     * 生成已下载大小的提示文字，总大小已知时一并显示
+     */
+    private String GetProgressText(int downloaded, int total)
+    {
+        String text = "已下载 " + Formatter.formatFileSize(mContext, downloaded);
+        if (total > 0)
+        {
+            text += " / " + Formatter.formatFileSize(mContext, total);
+        }
+        return text;
+    }
+
+    /**
      * 下载apk文件
      */
     private void DownloadApk()
